The date dialog always opens on the same default year with the month and day wheels at their first entries. A user editing an existing birthday has to scroll all three wheels back to a date the app already knows. Callers should be able to preselect a date before showing the dialog, given as year, month and day numbers, as a "yyyy-MM-dd" string like the one the dialog returns, or as a Date. Out-of-range parts should land on the nearest valid choice rather than crash, and the day wheel must show the right month length for the preset.

Today the dialog has no way to take a starting date from outside. The only selection set in code is the year wheel, placed at index size-20 when the list has more than 20 years. The month and day wheels are never positioned, so they probably sit on their first items, January and day 1. The dialog only offers getTime and getDateTime to read a date back. For a birthday that is already stored, the user must scroll every wheel again, and a careless confirm can overwrite the saved value with whatever the defaults happen to be.

What I want is a public way to select a date: one setter taking plain year, month and day numbers, one taking the same "yyyy-MM-dd" form that getTime produces, and one taking a Date to mirror getDateTime. Giving the string and Date setters the same names as the getters with "set" keeps the pair obvious to callers. The numeric setter does the work and the other two convert to it.

The awkward part is the day wheel. Its contents depend on year and month, and the logic that rebuilds it lives inside the anonymous mListener. That code reads the year and month from the wheels, swaps in the list from getDayList and clamps the day index if it no longer exists. The setter needs exactly that logic after moving the year and month wheels. Setting a wheel's current item probably fires its changing listeners, but only when the index actually changes. If the preset year and month equal the current ones, nothing would rebuild the days. So I move the body of mListener into a private refreshDays method. The listener calls it and so does the setter, explicitly. When both the listener and the explicit call run, the second rebuild is harmless: it installs the same list and the clamp check finds nothing to do.

I could keep a second copy of the rebuild code in the setter instead. That would leave two places that must agree on the clamping rule, so the shared method is the better choice. The comment that explains why the day is kept as an index, and the February clamping example, move with the code into refreshDays, so they stay true.

Bounds need care. The year list runs from 1900 to the current year, or to three years earlier when birthday is true. I look the year up with mYearList.indexOf. If it is missing, a year below the first entry goes to index 0 and anything else goes to the last index. The month is clamped to 1 through 12 and selected at index month-1. After refreshDays the day adapter holds the right month length. The day is clamped to 1 through getItemsCount() and selected at index day-1. So setDate(2001, 2, 31) selects year index 101 (2001), month index 1 and, with 28 entries for February 2001, day index 27, which getTime then reports as "2001-02-28". setDate(1850, 13, 5) gives 1900, month 12 and day 5. For a birthday dialog opened in a year whose upper bound is 2020, setDate(2023, 6, 10) lands on 2020, June, day 10.

For the string form I use a SimpleDateFormat with the pattern getDateTime already uses, and I turn leniency off. A lenient parser would quietly turn "2001-02-30" into 2 March, which is a surprising preset. With leniency off, that string throws ParseException. I print the stack trace as getDateTime does and leave the selection untouched. A null string or null Date also leaves the selection alone. A blank birthday field is a normal case for callers, not an error. The Date setter reads year, month plus one and day of month from a Calendar in the default time zone. getDateTime parses in that zone too, so a Date it returned comes back to the same wheels.

Nothing that callers do today changes. The constructor, getTime, getDateTime and the listener setters keep their signatures and behaviour. Existing callers build the dialog with the birthday flag, replace the confirm listener and read getTime, and they still get the same default selection unless they call one of the new setters. The class header gains a sentence about preselecting. The onCreateView comment that says mListener trims the day list now also mentions setDate, since that is another way the 31-entry starting list gets trimmed.

A test should check several things. A preset in a leap February, such as 2000-02-29, must survive with 29 entries on the day wheel. The same day in 1900 must clamp to 28. A preset whose month equals the current month must still rebuild the day list. Out-of-range years must go to the right end of the list. An invalid string such as "2001-02-30" must leave the previous selection as it was. Setting a Date obtained from getDateTime must give back the same getTime string.

@@ -4,7 +4,8 @@
  * onCreateView builds one Adapter per wheel from copies of those lists. When the year or month
  * wheel changes, mListener rebuilds the day adapter from the month-length list returned by
  * getDayList. Callers replace the default dismiss listeners on the buttons and read getTime or
- * getDateTime when confirm is tapped.
+ * getDateTime when confirm is tapped. A caller may preselect a date with setDate, setTime or
+ * setDateTime before showing the dialog.
  */
 package com.valsato.convenientlift.dialog;
 
@@ -171,7 +172,7 @@
 		mMonthWheel.setViewAdapter(mMonthAdapter);
 		mDayAdapter = new Adapter(mActivity, "日");
 		// The day wheel starts with 31 entries; mListener trims the list to the right month length
-		// after the first year or month change.
+		// after the first year or month change, and setDate trims it for a preset date.
 		mDayAdapter.addList(mDay31List);
 		mDayWheel.setViewAdapter(mDayAdapter);
 		// Year and month share mListener because both affect the month length, while a day change
@@ -200,27 +201,35 @@
 	OnWheelChangedListener mListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// The day is kept as a wheel index, not as a day value, so it can be checked against
-			// the new list size.
-			int year = mYearAdapter.getItem(mYearWheel.getCurrentItem());
-			int month = mMonthAdapter.getItem(mMonthWheel.getCurrentItem());
-			int day = mDayWheel.getCurrentItem();
-			ArrayList<Integer> mDayList = getDayList(year, month);
-			mDayAdapter.addList(mDayList);
-			mDayWheel.setViewAdapter(mDayAdapter);
-			int size = mDayAdapter.getItemsCount();
-			// Clamps a selection that no longer exists. For example, 31 January is index 30;
-			// switching to February in a non-leap year gives 28 entries, so the wheel moves to
-			// index 27, which is day 28.
-			if (day > size-1) {
-				mDayWheel.setCurrentItem(mDayList.size()-1);
-			}
-			// 执行刷新
-			mYearWheel.invalidateWheel(true);
-			mMonthWheel.invalidateWheel(true);
-			mDayWheel.invalidateWheel(true);
+			refreshDays();
 		}
 	};
+
+	/**
+	 * Rebuilds the day wheel for the selected year and month. Shared by mListener and setDate,
+	 * because setting a wheel to the index it already has does not notify its listeners.
+	 */
+	private void refreshDays() {
+		// The day is kept as a wheel index, not as a day value, so it can be checked against
+		// the new list size.
+		int year = mYearAdapter.getItem(mYearWheel.getCurrentItem());
+		int month = mMonthAdapter.getItem(mMonthWheel.getCurrentItem());
+		int day = mDayWheel.getCurrentItem();
+		ArrayList<Integer> mDayList = getDayList(year, month);
+		mDayAdapter.addList(mDayList);
+		mDayWheel.setViewAdapter(mDayAdapter);
+		int size = mDayAdapter.getItemsCount();
+		// Clamps a selection that no longer exists. For example, 31 January is index 30;
+		// switching to February in a non-leap year gives 28 entries, so the wheel moves to
+		// index 27, which is day 28.
+		if (day > size-1) {
+			mDayWheel.setCurrentItem(mDayList.size()-1);
+		}
+		// 执行刷新
+		mYearWheel.invalidateWheel(true);
+		mMonthWheel.invalidateWheel(true);
+		mDayWheel.invalidateWheel(true);
+	}
 
 	/**
 	 * Uses the Gregorian leap rule: 2000 is divisible by 400 and gets 29 days, while 1900 is
@@ -256,6 +265,41 @@
 				.append(format10(month)).append("-").append(format10(day)))
 				.toString();
 	}
+	/**
+	 * Selects the given date on the wheels. A year outside the list moves to the nearest end,
+	 * the month is kept within 1 to 12 and the day within the length of that month.
+	 */
+	public void setDate(int year, int month, int day) {
+		int yearIndex = mYearList.indexOf(year);
+		if (yearIndex < 0) {
+			yearIndex = year < mYearList.get(0) ? 0 : mYearList.size() - 1;
+		}
+		month = Math.max(1, Math.min(12, month));
+		mYearWheel.setCurrentItem(yearIndex);
+		mMonthWheel.setCurrentItem(month - 1);
+		refreshDays();
+		int size = mDayAdapter.getItemsCount();
+		day = Math.max(1, Math.min(size, day));
+		mDayWheel.setCurrentItem(day - 1);
+	}
+
+	/**
+	 * Selects a date given in the form returned by getTime, such as "2001-03-05". A null or
+	 * invalid string leaves the current selection unchanged.
+	 */
+	public void setTime(String time) {
+		if (time == null) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			setDateTime(sdf.parse(time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
      public Date getDateTime(){
      	int year = mYearAdapter.getItem(mYearWheel.getCurrentItem());
 		int month = mMonthAdapter.getItem(mMonthWheel.getCurrentItem());
@@ -275,6 +319,20 @@
 		}
          return date;
     }
+
+	/**
+	 * Selects the day of the given date in the default time zone; null leaves the current
+	 * selection unchanged.
+	 */
+	public void setDateTime(Date date) {
+		if (date == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
 	/**
 	 * Wheel text adapter over a private list of integers; each value is shown with the tag
 	 * appended.
